The vessel round-trip test stores one vessel and reads it back by vessel_id, but it never checks that the save really keeps one row per vessel. The manager's save is meant to add or update. If it inserted a second row every time, the read would still return a single vessel and every test would pass. Nothing checks that saving the same vessel again replaces the stored values. The suite should fail when a vessel ends up stored twice, or when a later save leaves the old name, registration end or activity in place.

The second test builds a VesselDBModel with id "v-1" and hands it to addOrUpdateBlock. It reads the vessel back through getBlock, using a query on VesselDBModel with "vessel_id = ?", and compares three fields: the name, the registration end and the activity. It checks what one returned object holds. It does not check how many rows exist under that id. getBlock returns a single Object that is cast to VesselDBModel, so it probably picks one row from whatever the query matches. A put resolver that keyed on something other than vessel_id, or that always inserted, would leave duplicates behind and the test would still be green.

The "OrUpdate" half of the manager's contract is not exercised at all, because no test saves more than once. Whether a second save of the same vessel replaces the first depends on how the put resolver finds the existing row. That is probably configured elsewhere and still has to be checked. A test is the right place to hold it to the contract.

I want two things pinned down. After one save, exactly one row exists under "v-1". After a second save with the same id and different values, there is still exactly one row, and it carries the new values. To count the rows I could go through the manager, but the manager has no count and its getBlock hides duplicates by design. The first test already goes to the low level with a raw query through lowLevel().rawQuery and a RawQuery builder. A small helper can do the same with "SELECT COUNT(*) FROM VesselDBModel WHERE vessel_id = ?" and pass the id as an argument. It uses the same table and column names that the existing query uses. It reads the count from column 0 after moveToFirst, since COUNT(*) always yields one row. try-with-resources closes the cursor, matching the first test. I keep the fully qualified RawQuery name so this matches how the file already refers to it, and I add no import.

The existing test gains one final assertion, that the row count for "v-1" is 1. A new test saves the "Sea Breeze" vessel, then saves a second VesselDBModel under "v-1" with the name "Sea Breeze II", the registration end "2030-06-30T00:00:00" and the activity "Cargo". It reads the vessel back by vessel_id, checks all three fields against the second save, and checks that the count is still 1. The constructor is positional, as the comment already warns, so the second model keeps every argument in its place and changes only the name, the registration end and the activity.

Here is an example. Suppose the resolver inserts instead of replacing. Today the single save gives one row and passes, and no test saves twice. Under the new test, the two saves leave two rows. The count query returns 2, so assertEquals(1, 2) fails, and it fails even in the case where getBlock happens to return the newer row. Suppose instead the resolver updates on vessel_id. Then the count is 1, and getName() returns "Sea Breeze II", so the test passes. A resolver that matched the row but kept the old values would fail on the name with the expected "Sea Breeze II" against the actual "Sea Breeze".

There is one edge to think about: leftover rows from another test. Robolectric probably gives each test a fresh application and a fresh database file. If it does not, the count could see rows from the first vessel test. Both tests use "v-1" on purpose, because each one asserts exactly one row, so any sharing would show up as a failure and not pass quietly. The first test, the table list, is left alone. No check is loosened, and the three existing field assertions stay as they are.

The header comment says that one test lists tables, that "the other" saves a vessel, and that "both" use the component's StorIOSQLite. With a third test those words become false, so I reword the comment to cover the re-save and the row count. I also reword the Javadoc of the round-trip test to say that the vessel is the only row under its id.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite database as the application component builds it under Robolectric. One
  * test lists the tables from sqlite_master and requires each table the local managers query. The
- * other saves a vessel through VesselLocalManager and reads it back by vessel_id. Both use the
- * component's StorIOSQLite, so they check the schema made at app start and not a separate one.
+ * other two save a vessel through VesselLocalManager and read it back by vessel_id, once and then a
+ * second time under the same id, counting the rows stored under it. All use the component's
+ * StorIOSQLite, so they check the schema made at app start and not a separate one.
  */
 package com.misalia.inspector.gmsipandroid.data;
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Counts the rows stored under one vessel_id, read straight from the table and not through a manager. */
+    private static int vesselRows(AMPApp app, String vesselId) {
+        try (Cursor c = app.getComponent().storIOSQLite().lowLevel()
+                .rawQuery(com.pushtorefresh.storio2.sqlite.queries.RawQuery.builder()
+                        .query("SELECT COUNT(*) FROM VesselDBModel WHERE vessel_id = ?")
+                        .args(vesselId).build())) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void appDatabaseHasEveryTableItsManagersUse() {
         AMPApp app = (AMPApp) RuntimeEnvironment.getApplication();
@@ -45,7 +57,7 @@
         }
     }
 
-    /** A stored vessel comes back whole, registration end and activity included, through its manager's own reads. */
+    /** A stored vessel comes back whole, registration end and activity included, and is the only row under its id. */
     @Test
     public void storedVesselComesBackWhole() {
         AMPApp app = (AMPApp) RuntimeEnvironment.getApplication();
@@ -62,5 +74,26 @@
         assertEquals("Sea Breeze", back.getName());
         assertEquals("2027-01-31T00:00:00", back.getRegistrationNumberValidUntil());
         assertEquals("Fishing", back.getVesselActivity());
+        assertEquals(1, vesselRows(app, "v-1"));
+    }
+
+    /** Saving a vessel again under the same vessel_id replaces the stored row rather than adding a second one. */
+    @Test
+    public void storingSameVesselAgainReplacesIt() {
+        AMPApp app = (AMPApp) RuntimeEnvironment.getApplication();
+        VesselLocalManager vessels = new VesselLocalManager(app.getComponent().storIOSQLite());
+        vessels.addOrUpdateBlock(new VesselDBModel("v-1", "Sea Breeze", 0, "38.5", "9123451", "2011", "224123450", "Valencia",
+                "150", "EAAB1", "Spain", null, "420", null, "vt-1", "op-1", null, null, "VA-1-12-11", null, null,
+                "2027-01-31T00:00:00", "Fishing"));
+        // Same vessel_id and positions; only the name, the registration end and the activity differ.
+        vessels.addOrUpdateBlock(new VesselDBModel("v-1", "Sea Breeze II", 0, "38.5", "9123451", "2011", "224123450", "Valencia",
+                "150", "EAAB1", "Spain", null, "420", null, "vt-1", "op-1", null, null, "VA-1-12-11", null, null,
+                "2030-06-30T00:00:00", "Cargo"));
+        VesselDBModel back = (VesselDBModel) vessels.getBlock(Query.builder().table("VesselDBModel")
+                .where("vessel_id = ?").whereArgs("v-1").build());
+        assertEquals("Sea Breeze II", back.getName());
+        assertEquals("2030-06-30T00:00:00", back.getRegistrationNumberValidUntil());
+        assertEquals("Cargo", back.getVesselActivity());
+        assertEquals(1, vesselRows(app, "v-1"));
     }
 }
